When requests for gallery comments overlap, the comments screen can end up showing outdated data, because every success is passed to the view in whatever order it arrives. A later page requested before a refresh can land on the refreshed list, an older refresh can replace a newer one, an earlier edit can overwrite a later edit of the same comment, and a deleted comment can still be reported as edited or as deleted again. A success that a newer reported result has made obsolete should no longer reach the view. Failures should be reported as they are today.

The presenter sends each list, edit and delete request with a success lambda that calls the view unconditionally. `requestCommentsPaginationInfo` forwards the result with `isPagination`, `editComment` forwards the locally built `model`, and `deleteComment` forwards the caller's `comment`. None of these lambdas checks what the view has been given since the request was sent. Nothing in these methods stops a second request from starting while the first is pending, so the order of the successes depends on the network and the server.

The list is the clearest case. Suppose one first load has succeeded, the user scrolls and a page is requested, and then a refresh is sent with `isPagination` false. If the refresh answers first, the view receives the fresh list and then the old page with `isPagination` true. It probably appends that page, although the page was requested for a position in the previous list, so the result can have a gap or duplicates. Two overlapping first loads have a similar problem, because the older one can arrive last and replace the newer one.

A simple rule would be to accept only the result of the most recently sent request. I reject it because it loses data when that request fails. If an older refresh succeeds while a newer one is pending, and the newer one then fails, the view would never receive the good list. The comparison therefore has to be against what the view has already been given, not against what has been sent. With that rule an older success is still delivered as long as nothing newer has overtaken it.

For the list I number the first loads and keep the number of the one that the view currently holds. A first load takes a new number, while a page takes the number of the first load shown when the page is requested. On success, the result is forwarded only if its number is at least `shownFirstLoad`. Binding a page to the list that is shown, rather than giving it a number of its own, also covers a page requested while a refresh is already pending: that page still belongs to the old list and must be dropped once the refresh arrives.

In numbers, the first load gets 1 and sets `shownFirstLoad` to 1, the page also carries 1, and the refresh gets 2. When the refresh succeeds, `shownFirstLoad` becomes 2. The page then arrives, 1 is less than 2, and the view is not called, whereas the present lambda calls it with `isPagination` true. If the page arrives before the refresh, 1 equals 1 and the page is delivered as it is now. A page requested and answered before any first load has succeeded carries 0 and is compared with 0, so it passes as well.

Edits need the same rule per comment, because edits of different comments do not replace each other. Take comment 7, edited to "one" and then to "two". If the second success arrives first, the present code gives the view "two" and then "one", so the older text stays on screen. With numbered edits, the success of edit 2 is recorded for id 7, and edit 1 is then recognised as outdated. If edit 2 fails instead, nothing newer is recorded and "one" is still delivered, whichever answer comes first.

A delete is final, so I remember the ids whose deletion has been reported. An edit success that arrives after that is dropped, since the view has probably removed the item already. The same set handles a repeated delete: if two deletes of one comment both succeed, the present code calls `onCommentDeleteSuccess` twice, and only the first call has anything to remove. The recorded edit number for that id can be discarded at the same moment.

Cancelling the superseded request would be an alternative, but all three calls receive the same `coroutineContext`, so I have no separate handle for one request here. Cancelling an edit or a delete would also leave it unclear whether the server had applied it. I leave the error callbacks as direct references to the view. A failure of an overtaken request is therefore still reported, which matches what the user sees today.

Two assumptions need checking. The counters and collections are not synchronised, which is fine if the callbacks run on the same thread as the calls from the view, as is probably the case. The view may also keep a loading flag for a page, and a first load result has to clear that flag, because a dropped page no longer does. `BaseCommentsFragment` creates the presenter with itself as the view, so this state belongs to one fragment's presenter and nothing has to be shared between screens. The constructor and the method signatures do not change.

Tests should use a fake repository that captures the success lambdas, so that they can be invoked in a chosen order. They should cover a page and an older first load that arrive after a newer first load, and an older first load that succeeds while the newer one is pending. For edits they should cover both arrival orders for one id, as well as out-of-order successes for two different ids, where both must be delivered. Finally, they should check an edit success after a reported delete, a repeated delete success, and that failures still reach the view.

@@ -1,6 +1,7 @@
 /*
  * Sends comment, like and share actions for a gallery album file to the gallery repository and
- * reports each result back to the view. Every repository call runs on the presenter's
+ * reports each result back to the view, except a success that a newer reported result has made
+ * obsolete. Every repository call runs on the presenter's
  * coroutineContext and takes a success lambda and an error callback on the view. Post, edit and
  * delete all share the view's onCommentRequestError. Sharing builds a message from the app's share
  * config and passes an image attachment to ShareHelper.
@@ -28,14 +29,40 @@
 
     private val galleryRepository = baseContract.galleryRepository
 
+    // Requests can overlap and succeed in any order, so first loads and edits are numbered, and
+    // the presenter remembers which results the view has already been given.
+
+    /** Number of the last first load sent. A first load is a request with isPagination false. */
+    private var lastFirstLoad = 0
+
+    /** Number of the first load that the view holds, 0 before any has succeeded. */
+    private var shownFirstLoad = 0
+
+    /** Number of the last edit sent, counted over all comments. */
+    private var lastEdit = 0
+
+    /** Number of the newest edit that the view has been given, by comment id. */
+    private val shownEdits = mutableMapOf<Int, Int>()
+
+    /** Ids of the comments whose deletion the view has been told about. */
+    private val deletedCommentIds = mutableSetOf<Int>()
+
     /**
-     * The repository never sees isPagination; it only goes back with the result so the view can
-     * tell a first load from a later page.
+     * The repository never sees isPagination; it goes back with the result so the view can tell a
+     * first load from a later page. A page belongs to the first load shown when it is requested,
+     * and its result is dropped once a newer first load has been shown. An older first load never
+     * replaces a newer one.
      */
     override fun requestCommentsPaginationInfo(albumFileId: Int, id: Int?, count: Int?, isPagination: Boolean) {
         Timber.v(TAG, "requestCommentsPaginationInfo $albumFileId")
+        val firstLoad = if (isPagination) shownFirstLoad else ++lastFirstLoad
         galleryRepository.getGalleryAlbumFileCommentsPaginationInfo(albumFileId, id, count, coroutineContext,
-                { view.onCommentsPaginationInfoRequestSuccess(it, isPagination) },
+                {
+                    if (firstLoad >= shownFirstLoad) {
+                        shownFirstLoad = firstLoad
+                        view.onCommentsPaginationInfoRequestSuccess(it, isPagination)
+                    }
+                },
                 view::onCommentsPaginationInfoRequestError)
     }
 
@@ -49,10 +76,16 @@
     override fun editComment(id: Int, comment: String) {
         Timber.v(TAG, "editComment, id $id, comment $comment")
         val model = EditCommentModel(id, comment)
+        val editNumber = ++lastEdit
         // On success the view gets the locally built model, with the id and text that were sent,
         // not a server response.
         galleryRepository.editGalleryComment(model, coroutineContext,
-                { view.onCommentEditSuccess(model) },
+                {
+                    if (!isEditOutdated(id, editNumber)) {
+                        shownEdits[id] = editNumber
+                        view.onCommentEditSuccess(model)
+                    }
+                },
                 view::onCommentRequestError)
     }
 
@@ -61,7 +94,13 @@
         // The caller's own CommentModel is returned on success so the view can remove that exact
         // item.
         galleryRepository.deleteGalleryComment(comment.id, coroutineContext,
-                { view.onCommentDeleteSuccess(comment) },
+                {
+                    // A repeated delete of the same comment has nothing left to remove.
+                    if (deletedCommentIds.add(comment.id)) {
+                        shownEdits.remove(comment.id)
+                        view.onCommentDeleteSuccess(comment)
+                    }
+                },
                 view::onCommentRequestError)
     }
 
@@ -90,6 +129,14 @@
     override fun saveFeedLikes(feedModel: FeedModel?) {
     }
 
+    /**
+     * An edit is outdated once the view knows of a newer edit of the same comment or of its
+     * deletion. A newer edit that is still pending or has failed does not count.
+     */
+    private fun isEditOutdated(id: Int, editNumber: Int): Boolean {
+        return id in deletedCommentIds || editNumber < (shownEdits[id] ?: 0)
+    }
+
     companion object {
         private val TAG = GalleryCommentsPresenter::class.java.simpleName
     }
